When participants are being searched, each row shows the name in one uniform style, so nothing tells the user which part of a name matched what they typed. In a long group with similar names, that makes results slow to scan. The participant list should accept the text being searched for and show every place it occurs in a name in bold, regardless of case. Surrounding spaces should not count, and empty or missing text should mark nothing. Screens that never supply a text must look and behave exactly as they do now, including the positions reported on tap.

Binding a row currently passes user.getName() straight to holder.name.setText, so every name is drawn in whatever style the row's text view has. The adapter knows its participants, the preview limit, whether everything is shown, and the tap callback. It has no notion of a search, so even a screen that knows exactly what the user typed cannot get that into the rows. The need is real, because the participant search screen uses this same adapter, with a limit of Int.MAX_VALUE and a list called shown.

The adapter is the right place for the marking, since it alone decides what goes into the name view. The alternative would be for a screen to put styled text into the participants themselves, but that would mix presentation into the user data, and the same name also goes to setUserImage, which has no use for styling. So I keep the data plain, hold the searched text as one more piece of adapter state next to showAll, and apply it only at the moment the name is set.

The state starts as an empty string, and the setter turns null into an empty string and trims everything else. Trimming matters while someone is typing: after "ann " with a trailing space, the user still expects "Ann" to be marked in "Joann", although no character follows it there. With an empty text the name goes back to the view as the very same string as today, so a screen that never calls the setter sees no difference. The group details screen, which only sets a callback and asks for all rows, falls in that group.

For the comparison I use regionMatches with its ignore-case flag on the original name. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, the dotted capital I being the known case. Offsets found in the lowered copy could then mark the wrong letters or run past the end of the real name. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the name "Joanna Jordan" and the text "an". Today the view gets the plain string and nothing stands out. With the new binding, the scan finds a match at 2 and marks 2 to 4, continues from 4, finds the next one at 11 and marks 11 to 13, which is the end of the name. With "AN" and "Anna", the first two letters are marked and the scan stops once fewer than two characters remain, so the name keeps its own capitalisation and only its weight changes.

After a match the scan jumps to its end, so matches never overlap: "aa" in "Aaa" marks the first two letters only. That jump is also why the empty text has to return early, because a zero-length match would never advance. A text longer than the name never enters the loop, and a name without any match is returned as it is, with no styled copy made. A null name is passed through, so setText receives null just as it does now. Recycled rows are safe too, because every bind sets the whole text again and no old bold can linger.

When the text changes, every visible row may need new marking, so the setter ends with notifyDataSetChanged, the same call setShowAll makes. Refreshing just a range of items would be lighter, but the participant list is handed in and kept by reference, and a search screen probably refills it around the same moment. A range computed from a list whose size has changed without notice can leave the RecyclerView inconsistent, and a full refresh does not carry that risk. If the trimmed text equals the current one I return early, which means a caller that changes the list still has to announce that itself; the setter's comment says so.

Bold is a deliberate choice over a colour. It needs no new resource and works on light and dark backgrounds alike. It does rely on the row's name not being bold already, which is probably so but should be checked against the layout. Text positions within the list are untouched: the tap listener still reports the adapter position, and neither order nor item count depends on the searched text.

A test should pin down the spans for "Joanna Jordan" with "an", a match that ends on the last character, a difference in case only, and a text with surrounding spaces. It should also check that null, blank and non-matching texts leave the name free of spans, and that clearing the text after a search removes the bold from rows that had it.

@@ -1,5 +1,9 @@
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private final ArrayList<UserData> participants;
     private final int previewLimit;
     private boolean showAll;
+    private String highlight = "";
     private PositionCallback positionCallback;
 
     public ParticipantAdapter(ArrayList<UserData> participants, int previewLimit) {
@@ -35,6 +40,19 @@
 
     public void setPositionCallback(PositionCallback positionCallback) {
         this.positionCallback = positionCallback;
+    }
+
+    /**
+     * Shows every occurrence of the text in the names in bold, ignoring case and surrounding spaces.
+     * Null or blank text marks nothing. Changes to the participants still have to be notified separately.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -52,7 +70,7 @@
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         UserData user = participants.get(position);
         holder.image.setUserImage(user.getName(), user.getProfileImage());
-        holder.name.setText(user.getName());
+        holder.name.setText(markMatches(user.getName()));
         holder.admin.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
         holder.online.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +83,31 @@
     @Override
     public int getItemCount() {
         return participants == null ? 0 : showAll ? participants.size() : Math.min(previewLimit, participants.size());
+    }
+
+    /**
+     * The name with each occurrence of the highlighted text in bold, or the name itself if there is none.
+     * Compares in place, as changing the case of the name could shift its positions.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + highlight.length() <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + highlight.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
